The showcase screen stacks its controls in one vertical column that is far taller than any phone or tablet window, and the screen does not scroll. Everything past the bottom of the window is laid out but can never be seen or touched, which defeats the purpose of a showcase.

Make it possible to scroll vertically through the whole column, down to the last grid. The controls should keep their order, pixel sizes, padding and colours. Controls wider than the window may still be cut off at the right, as today. Comments describing the screen's structure should stay accurate.

Today onCreate passes linearLayoutMain straight to setContentView and gives it MATCH_PARENT in both directions. The column is therefore exactly as tall as the window's content area. A vertical LinearLayout still honours the exact pixel height of each child, so the children run on past its lower edge, and a plain LinearLayout has no way to move them into view. The comment above gridViewBottom already admits this: that grid starts at 19732 px and lies below any shorter window because the root does not scroll.

Take a content area 1800 px high. Under the present lines buttonTop starts at 1292 and ends at 1886, so its last 86 px are cut off, and everything after it is out of reach. The last grid, from 19732 to 19732 + 382 = 20114, is nowhere near the window. Once the column can scroll, it measures 20114 px and the scroll range is 20114 - 1800 = 18314. At the far end the grid's top edge sits at 19732 - 18314 = 1418 and its bottom edge at 1800, so it is fully visible vertically.

The smallest sound fix is to put a ScrollView around the column and make that the content view. ScrollView is already imported and used for scrollViewTop, so nothing new is needed at the top of the file. I keep linearLayoutMain as the parent the children are added to, which means no widget's construction, size or addView call has to move. The outer view can be a local, like linearLayoutMain itself, since nothing else has to reach it.

The alternative the code suggests is to shrink the heights or share the window out by weight. The fixed pixel sizes are what this screen consists of, though, and squeezing some 20000 px into one window would leave each control a sliver. I also consider scrolling sideways, because scrollViewTop is 1916 px wide and will be clipped on a narrow window. I leave that out: a horizontal scroller around the column would compete with any control that is itself dragged sideways, such as a seek bar, and the column probably holds some. A vertical scroller does not take horizontal drags, so those controls should behave as they do now.

The layout params need care. ScrollView extends FrameLayout, so the FrameLayout.LayoutParams type is still right for linearLayoutMain, but for a different parent than the present comment names. The width stays MATCH_PARENT so the column's background still spans the window. The height becomes WRAP_CONTENT, which states the real intent: the column is as tall as its children. ScrollView measures its child without a height limit, so the total comes out as the sum of the fixed heights. I do not need setFillViewport, because that sum exceeds any realistic window and no gap can appear under the column.

Nesting one scroll view inside another is usually a reason to pause. Here scrollViewTop has no child, so it has nothing to scroll, and a vertical drag that begins on it goes to the outer view. That is worth recording in its comment, since the next reader will wonder about it. If someone later gives it tall content, the two would contend for the same gesture and it would need another look.

Several comments become false or vague and have to follow. The file header says the LinearLayout is the content view, the root comment explains the params by the window's content frame, and the gridViewBottom comment says the root does not scroll. The note about each child's top edge remains correct arithmetic, but it should say that the offsets are measured within the column, since a position on screen now depends on the scroll offset as well.

A test on a device should check that the activity opens at scroll offset zero, that the column's measured height is 20114, and that scrolling to the end brings the bottom edge of gridViewBottom to the bottom of the viewport. One limit I accept: the outer view gets no id, so its position is not saved when the activity is recreated, and the screen probably starts from the top again after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen entirely in code: a vertical column of standard Android controls and
  * containers, each with a fixed pixel size, fixed padding and its own background. onCreate makes a
- * LinearLayout the content view. For each widget it then constructs the view, sets its
+ * ScrollView the content view and puts a LinearLayout inside it as the column, so that the whole
+ * column can be reached. For each widget it then constructs the view, sets its
  * LinearLayout.LayoutParams and padding, adds it to the column and colors it. viewFlipper is the
  * one child that gets a BackgroundDrawable instead of a parsed color. Every widget is kept in a
  * field, but the shown code attaches no listeners, adapters, text or children to any of them.
@@ -66,15 +67,22 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
+        // The fixed child heights add up to far more than a window can show, so the root is a
+        // ScrollView and the column of widgets is its only child.
+        ScrollView scrollViewMain = new ScrollView(this);
+        setContentView(scrollViewMain);
+
         LinearLayout linearLayoutMain = new LinearLayout(this);
-        // setContentView places the root inside the window's content FrameLayout, which is why the
-        // params set next are FrameLayout.LayoutParams rather than LinearLayout ones.
-        setContentView(linearLayoutMain);
+        // ScrollView extends FrameLayout, which is why the params set next are
+        // FrameLayout.LayoutParams rather than LinearLayout ones. The column is as wide as the
+        // window, but as tall as its children together, which gives the ScrollView its range.
         linearLayoutMain.setLayoutParams(new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollViewMain.addView(linearLayoutMain);
         // Vertical orientation stacks children top to bottom in addView order, so each child's top
-        // edge is the sum of the heights above it: buttonTop starts at 1292 px, tableLayoutMiddle
-        // at 1292 + 594 = 1886 px.
+        // edge within the column is the sum of the heights above it: buttonTop starts at 1292 px,
+        // tableLayoutMiddle at 1292 + 594 = 1886 px. The position on screen also depends on how
+        // far scrollViewMain is scrolled.
         linearLayoutMain.setOrientation(LinearLayout.VERTICAL);
         // parseColor reads "#RRGGBB" as a fully opaque color and throws IllegalArgumentException
         // on a malformed string, so each literal in this method must keep that form.
@@ -120,7 +128,8 @@
         linearLayoutMain.addView(radioButtonTop);
         radioButtonTop.setBackgroundColor(Color.parseColor("#485c12"));
 
-        // This ScrollView receives no child, so it has nothing to scroll.
+        // This ScrollView receives no child, so it has nothing to scroll and leaves vertical drags
+        // that start on it to scrollViewMain.
         scrollViewTop = new ScrollView(this);
         scrollViewTop.setLayoutParams(new LinearLayout.LayoutParams(1916, 1753));
         scrollViewTop.setPadding(73, 47, 163, 181);
@@ -227,8 +236,9 @@
         linearLayoutMain.addView(listView);
         listView.setBackgroundColor(Color.parseColor("#2c9fd5"));
 
-        // As the last child, it starts at 19732 px, the sum of all 21 heights above it, so it lies
-        // below any window shorter than that, because the root does not scroll.
+        // As the last child, it starts at 19732 px, the sum of all 21 heights above it, and ends
+        // the column at 19732 + 382 = 20114 px. It comes into view when scrollViewMain is scrolled
+        // to its end.
         gridViewBottom = new GridView(this);
         gridViewBottom.setLayoutParams(new LinearLayout.LayoutParams(575, 382));
         gridViewBottom.setPadding(169, 168, 131, 148);
